A broken or half-made test setup often goes unnoticed until some later assertion fails for an unrelated reason. Leftover files that cannot be deleted, folders that cannot be made, and a final schema statement without its terminator are all passed over. A refused schema statement is not located, and an installer run that hangs blocks the tests forever.

Each such problem should stop the test where it happens and say what went wrong: the schema line, a wrong count of version numbers, or the output so far of a run exceeding five minutes. A failed database creation should not leave the database manager running.

The job of this class is to give every test a known starting point and a faithful account of one program run. Several steps here can fail without telling anyone, and then the test goes on from a state nobody described. I want each step either to do what its comment promises or to stop with a message that points at the cause.

The first case is folder. Its comment promises a fresh, empty folder, but the deletion goes through File.delete, which reports failure only by returning false, and the lambda drops that value. If custom.fdb from an earlier run is still held open on a platform that forbids deleting open files, the walk carries on, createDirectories is content because the directory exists, and the caller gets a folder with an old database in it.

Files.deleteIfExists throws with the path when a file cannot go, which is exactly what I need. I prefer it to Files.delete because a file that vanishes between the walk and the deletion, such as a temporary lock file, is no problem for an empty folder. Since it throws a checked exception, it does not fit in the forEach lambda. I therefore collect the sorted paths first and delete them in a plain loop. The reverse order stays, so children still go before their parents.

The directories in install and update have the same weakness: mkdirs returns false and nobody looks. The failure then surfaces later, as a database that cannot be created or a file that cannot be written. Files.createDirectories accepts a directory that already exists and throws otherwise, so it is a direct replacement. folder already uses it, so nothing new comes into the style of the class.

In install, the manager is stopped only when createDatabase returns normally. If creation throws, the manager stays started, and the tests that follow in the same JVM may meet its leftovers. A finally block around the creation is enough. I keep start outside it, because a manager that never started has nothing to stop.

The schema loop has the most interesting gap. It collects lines in sql and executes only when a line ends with the current terminator. Nothing looks at sql once the lines run out. Take a script whose last line is CREATE TABLE A (X INTEGER) with no semicolon. The endsWith check is false, the loop ends, the table is never made, and install returns as though all were well. With the new check after the loop, the same script fails with "schema.sql, statement from line 1 has no terminator ;" if that is its only line.

That check must not be too eager. The loop skips blank lines and lines that start with two dashes, but a block comment is gathered into sql like any other text. In the middle of the script this is harmless, since the comment simply travels in front of the next statement. At the end of the script, a closing remark between slash-star marks would remain in sql and would look like an unfinished statement. I strip block comments before deciding whether anything is left, so a trailing remark still passes.

A missing terminator in the middle is a different matter. There the unfinished statement runs into the next one and the database refuses the pair. Today the exception comes up with whatever the driver says, and the reader has to find the place in the script. I count every line read, including skipped ones, so the number matches what an editor shows, and I remember the line on which sql begins to fill. If a statement from line 12 is refused, the message now begins with "schema.sql, statement from line 12: " and continues with the driver's text.

I wrap the failure in another SQLException, keeping the SQL state, the error code and the cause, so the type a caller would catch is unchanged. The commit belongs inside the same try, because a database can also reject a definition at commit time, and that failure deserves the same line number. I considered replacing the loop with a proper SQL tokenizer, one that understands quotes and several statements on a line. That would be a separate change of what scripts are accepted, and the silent failures do not need it.

For update, the comment describes four numbers, or eight when there is a cumulative element, while the varargs parameter takes any count. With five numbers, v.length > 4 holds and builds(v, 4) is asked for values that are not there, which probably ends in a bare index error. With nine, the last number is simply ignored. An IllegalArgumentException that gives the count is clearer in both cases. Calls with four or eight numbers produce the same xml as before.

The last case is installer. It reads the child's output to the end and then waits for the exit status, with no bound on either. A child that waits for console input would wait forever, since its input is a pipe nobody writes to or closes. The build then hangs, and whatever the program printed before getting stuck is lost with it. A simple waitFor with a timeout in front of the reading would be wrong, because a talkative child can fill the pipe and stall until somebody reads.

So I leave the reading on the calling thread and schedule a delayed task that ends the child once RUN_SECONDS has passed. Ending it closes the far end of the pipe, the read returns what was printed, and the method throws with that output. The task kills descendants too, since a surviving grandchild could keep the pipe open. It goes through process handles, because destroyForcibly on the Process itself may close the stream that is being read and cost us the very text we want. The flag is set before the killing starts, so the reader cannot see the end of output and mistake a killed child for one that finished. After a normal run the task is cancelled and the Result is built from the same exit status and text as now.

Five minutes is a deliberate choice. It is meant to catch a run that is stuck, and it should leave plenty of room for a slow machine; a legitimate run on a small test database probably takes far less. A run that finishes right at the limit may be counted as stuck, which I accept.

Tests for this can stay small. A file placed where the log directory should go should make update throw, five version numbers should be refused with the count in the message, and four and eight should still write update.xml. A normal installer run should still return its exit status and output. The schema checks are exercised whenever install runs, and the shipped script has to end with a complete statement, which it probably already does. If it does not, every test using install will say so at once, with the line to mend.

@@ -7,12 +7,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.firebirdsql.management.FBManager;
@@ -20,15 +25,23 @@
 /**
  * Folders, databases and program runs for the tests: each test works in its own folder
  * target/&lt;name&gt; with an update folder "update" and an install folder "install".
+ * A step that cannot be done throws there and then, so that no test starts from a half-made state.
  */
 public class Fixture {
 
-    /** A fresh, empty folder target/name. */
+    /** The seconds a program run may take before it counts as stuck. */
+    private static final int RUN_SECONDS = 300;
+
+    /** A fresh, empty folder target/name; throws if something in it from an earlier run cannot be deleted. */
     public static File folder(String name) throws Exception {
         Path dir = new File("target", name).getAbsoluteFile().toPath();
         if (Files.exists(dir)) {
+            List<Path> leftovers;
             try (Stream<Path> paths = Files.walk(dir)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                leftovers = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : leftovers) {
+                Files.deleteIfExists(p);
             }
         }
         Files.createDirectories(dir);
@@ -38,20 +51,28 @@
     /**
      * The install folder dir/install, with webapps/ROOT and a database
      * webapps/ROOT/WEB-INF/custom.fdb made from the shipped schema.sql, as the README says.
+     * A statement of the script that is refused, or that has no terminator at the end of the
+     * script, makes this throw with the line the statement starts on.
      */
     public static File install(File dir) throws Exception {
         File install = new File(dir, "install");
         File webInf = new File(install, "webapps/ROOT/WEB-INF");
-        webInf.mkdirs();
+        Files.createDirectories(webInf.toPath());
         FBManager manager = new FBManager("EMBEDDED");
         manager.setDefaultCharacterSet("WIN1251");
         manager.start();
-        manager.createDatabase(new File(webInf, "custom.fdb").getPath(), "SYSDBA", "masterkey");
-        manager.stop();
+        try {
+            manager.createDatabase(new File(webInf, "custom.fdb").getPath(), "SYSDBA", "masterkey");
+        } finally {
+            manager.stop();
+        }
         try (Connection con = connect(install); Statement st = con.createStatement()) {
             String terminator = ";";
             StringBuilder sql = new StringBuilder();
+            int number = 0; // of the line just read, from 1
+            int start = 0; // the line on which the text in sql starts
             for (String line : Files.readAllLines(new File("src/main/resources/db/schema.sql").toPath())) {
+                number++;
                 String text = line.trim();
                 if (text.isEmpty() || text.startsWith("--")) {
                     continue;
@@ -60,12 +81,24 @@
                     terminator = text.substring(9).trim().split("\\s+")[0];
                     continue;
                 }
+                if (sql.length() == 0) {
+                    start = number;
+                }
                 sql.append(line).append('\n');
                 if (text.endsWith(terminator)) {
-                    st.execute(sql.substring(0, sql.lastIndexOf(terminator)));
-                    con.commit();
+                    try {
+                        st.execute(sql.substring(0, sql.lastIndexOf(terminator)));
+                        con.commit();
+                    } catch (SQLException e) {
+                        throw new SQLException("schema.sql, statement from line " + start + ": " + e.getMessage(),
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
                     sql.setLength(0);
                 }
+            }
+            // a block comment may be left over at the end, a statement may not
+            if (!sql.toString().replaceAll("(?s)/\\*.*?\\*/", "").trim().isEmpty()) {
+                throw new IllegalStateException("schema.sql, statement from line " + start + " has no terminator " + terminator);
             }
         }
         return install;
@@ -100,11 +133,15 @@
 
     /**
      * The update folder dir/update with update.xml for version v[0..3] and, when 8 numbers are
-     * given, a cummulative element for v[4..7]; plus log/log4j.properties.
+     * given, a cummulative element for v[4..7]; plus log/log4j.properties. Any other count of
+     * numbers is refused.
      */
     public static File update(File dir, int... v) throws Exception {
+        if (v.length != 4 && v.length != 8) {
+            throw new IllegalArgumentException("update takes 4 or 8 version numbers, not " + v.length);
+        }
         File update = new File(dir, "update");
-        new File(update, "log").mkdirs();
+        Files.createDirectories(new File(update, "log").toPath());
         String xml = "<update>" + builds(v, 0) + (v.length > 4 ? "<cummulative>" + builds(v, 4) + "</cummulative>" : "") + "</update>";
         Files.writeString(new File(update, "update.xml").toPath(), xml);
         Files.writeString(new File(update, "log/log4j.properties").toPath(),
@@ -130,7 +167,8 @@
 
     /**
      * Runs Installer's main with args in a child JVM working in dir, with the registry stand-in's
-     * file at dir/registry.properties.
+     * file at dir/registry.properties. A run that takes longer than RUN_SECONDS is killed, and
+     * this throws with the output it gave until then.
      */
     public static Result installer(File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -139,8 +177,20 @@
                 "com.torvaren.install.impl.Installer"));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        AtomicBoolean stuck = new AtomicBoolean();
+        CompletableFuture<Void> limit = CompletableFuture.runAsync(() -> {
+            stuck.set(true);
+            // by the handles: Process.destroyForcibly may close the stream that is being read below
+            Stream.concat(p.descendants(), Stream.of(p.toHandle())).forEach(ProcessHandle::destroyForcibly);
+        }, CompletableFuture.delayedExecutor(RUN_SECONDS, TimeUnit.SECONDS));
         String out = new String(p.getInputStream().readAllBytes());
-        return new Result(p.waitFor(), out);
+        int exit = p.waitFor();
+        limit.cancel(false);
+        if (stuck.get()) {
+            throw new IllegalStateException("Installer " + Arrays.toString(args) + " did not end within "
+                    + RUN_SECONDS + " seconds; its output until then:\n" + out);
+        }
+        return new Result(exit, out);
     }
 
     /** The text of a file the program wrote. */
